When the count of region group definitions fails, the system groups node ends up looking like an empty one: isContainer answers false, so a user sees an error icon on a node that cannot be opened and has no way to try again. A failed count should leave the node expandable, because nothing is known about its children. Expanding a node marked as failed should ask for the count again, and the error mark should go away once a count succeeds, even if a caller set it earlier. Failures must still reach callers of checkForChildren as they do now.

The fault sits in the order of work in checkForChildren. It sets hasChildren to false, then asks the CPSM for the region group definitions, and only goes back to true when the record total is above zero. If cpsm.get throws, the method leaves with the flag still false. The comment there even says so: the node then reports no children. That turns "I could not find out" into "there are none", and those two answers call for opposite behaviour in a tree.

I know that the factory which builds this adapter calls checkForChildren and also calls setErrorState(true) on it. The second call is probably the handling of the exception. So the result of a failed query is a node with an error overlay and no way to expand it. Expanding is the natural gesture for trying again, and it is exactly the one that the false flag takes away.

There is a smaller effect of the same early assignment. While the query is on its way, hasChildren is already false, so anything that asks isContainer in that window gets a premature no, even for a plex that has groups. Writing the flag only once the total is known cures both. During the query the flag keeps whatever it held before, which on a new adapter is true.

For the failure case I want the flag to be true, not merely unchanged. Suppose an earlier check found zero groups and a later one fails. Keeping the old value would leave a leaf carrying an error mark, which is the same dead end again. The simplest alternative is to assign true before the query instead of false, but then a node known to be empty briefly claims to be expandable on every check. I prefer a local counted marker and a finally block that sets the flag to true only when no total was read. It also covers unchecked exceptions, and it catches nothing, so the exception travels to the caller as before.

Two inputs make the difference plain. With a record total of 3, the present lines go from true to false and back to true; the new ones go straight to true. With a total of 0 both end at false, so an empty plex still shows as a leaf. When cpsm.get throws on a fresh adapter, the present lines end with hasChildren false, and the new ones end with it true while the same exception comes out.

Making the node expandable is only half of it, since nothing in checkForChildren touches errorState. Once the mark is set, a later successful count would leave the overlay in place. I therefore clear errorState at the point where the total has been read. This is a change that a caller can notice: a mark set through setErrorState no longer outlives the next good count. I think that is what the mark is for, and I say it in the method's Javadoc. A caller that marks the node after a failed check is not affected, because the failed check clears nothing.

Then expansion has to become a real second attempt. In fetchDeferredChildren, if errorState is set, I call checkForChildren again before the collecting starts. If it succeeds, the mark goes and hasChildren holds the true answer. If it throws CICSSystemManagerException again, I catch it there, because the method has no such exception in its signature; the mark stays, the node remains expandable, and AdapterUtility.getSystemGroups runs as it does today. I considered clearing the mark simply because the fetch returned, but that call gives nothing back here, so it would be a guess. The price is one extra query, and only for nodes already marked.

The order around discard deserves care. The stub is still discarded after the total is read, and I set hasChildren, counted and errorState before that. If discard itself fails after a total of 0, the flag stays false, as it does now, and the exception still goes out. Cancellation is unchanged as well: a cancelled monitor returns before any state is touched, so a cancelled recount keeps the mark.

Both flags are now written during background fetching and read when the tree draws the node, probably on another thread, so I make them volatile. The field comment claiming that only getImageDescriptor reads errorState becomes false and needs rewording, and the file's opening description should mention the failure behaviour. The overlay disappears when the icon is next requested; whether the viewer asks for it straight after an expansion still has to be checked.

A test should use a stub CPSM whose get throws, and assert that the exception arrives and isContainer is true, including after an earlier total of 0. It should then mark the node, let get return a total of 3, call fetchDeferredChildren, and expect the plain icon. A last case lets get keep failing during the fetch and expects the overlay to stay with no exception escaping from the recount.

@@ -1,9 +1,11 @@
 /*
  * Shows a CICSplex's region group definitions as one tree node whose children are loaded in the
  * background. checkForChildren asks the CPSM how many region group definitions exist in the plex
- * and sets the flag that isContainer reports. fetchDeferredChildren builds a context named after
- * the plex and hands the collecting to AdapterUtility.getSystemGroups. A caller can mark the node
- * with setErrorState, which adds an error overlay to its icon.
+ * and sets the flag that isContainer reports; if the count fails, the node stays expandable.
+ * fetchDeferredChildren builds a context named after the plex and hands the collecting to
+ * AdapterUtility.getSystemGroups, after counting again if the node is marked as failed. A caller
+ * can mark the node with setErrorState, which adds an error overlay to its icon until a count
+ * succeeds.
  */
 package com.ibm.cics.core.ui.adapters;
 
@@ -45,18 +47,24 @@
 
 	private ICICSplex cicsPlex;
     /**
-     * Starts true so the node shows as expandable until checkForChildren has run.
+     * False only when a count has found no groups. Starts true so the node shows as expandable
+     * until checkForChildren has run, and returns to true when a count fails.
      */
-    private boolean hasChildren = true;
+    private volatile boolean hasChildren = true;
     /**
-     * Only getImageDescriptor reads this flag.
+     * Read by getImageDescriptor for the overlay and by fetchDeferredChildren to decide whether
+     * to count again. Cleared by a successful count.
      */
-    private boolean errorState = false;
+    private volatile boolean errorState = false;
  
     public SystemGroupParentTreeAdapter(ICICSplex cicsplex) {
         this.cicsPlex = cicsplex;
     }
     
+    /**
+     * Marks the node as failed, or removes the mark. A mark lasts until the next successful
+     * checkForChildren, which also runs when a marked node is expanded.
+     */
     public void setErrorState(boolean error) {
     	this.errorState = error;
     }
@@ -123,16 +131,25 @@
     	// A cancelled monitor leaves hasChildren at its previous value.
     	if(monitor.isCanceled()) return;
 
-    	// Cleared before the query, so if cpsm.get throws, the node reports no children.
-    	hasChildren = false;
-    	ICPSM cpsm = ((ICoreObject)cicsPlex).getCPSM();
-    	IContext context = new Context(cicsPlex.getName());
-    	SMConnectionResponse response = cpsm.get(CICSRegionGroupDefinitionType.getInstance().getResourceTableName(), context);
-    	// Only the record total is used: any count above zero, for example 3, sets hasChildren
-    	// back to true.
-    	if (response.getRecordTotal()>0) hasChildren=true;
-    	// The response stub is passed to discard after the count has been read.
-    	cpsm.discard(response.getStub());
+    	// hasChildren keeps its previous value while the query is running.
+    	boolean counted = false;
+    	try {
+    		ICPSM cpsm = ((ICoreObject)cicsPlex).getCPSM();
+    		IContext context = new Context(cicsPlex.getName());
+    		SMConnectionResponse response = cpsm.get(CICSRegionGroupDefinitionType.getInstance().getResourceTableName(), context);
+    		// Only the record total is used: any count above zero, for example 3, makes the node
+    		// expandable.
+    		hasChildren = response.getRecordTotal()>0;
+    		counted = true;
+    		// A count that worked ends any earlier failure.
+    		errorState = false;
+    		// The response stub is passed to discard after the count has been read.
+    		cpsm.discard(response.getStub());
+    	} finally {
+    		// Without a count nothing is known about the children, so the node must stay
+    		// expandable for the user to try again.
+    		if (!counted) hasChildren = true;
+    	}
     }
     
     public void fetchDeferredChildren(Object object, IElementCollector collector,
@@ -148,6 +165,15 @@
 
 		ICoreObject coreObject = (ICoreObject) cicsPlex;
 		ICPSM cpsm  = coreObject.getCPSM();
+		
+		// Expanding a node marked as failed is a second attempt, so the count is asked for again.
+		if(errorState) {
+			try {
+				checkForChildren(monitor);
+			} catch (CICSSystemManagerException e) {
+				// Still failing: the error mark stays and the fetch goes ahead regardless.
+			}
+		}
 		
 		AdapterUtility.getSystemGroups(collector, monitor, cpsm, context);
 
